HouseJson builds its nested objects (levels, decodes, pairs, hierarchy_by_level) through a hand-rolled get-or-create helper, and nests calls to it three deep in `parent`. Jackson already offers get-or-create for nested properties, and the class uses it for the hierarchy arrays. The object levels should read the same way, so the path of each write is clear at a glance. The JSON produced must not change.

Today every write into a nested object goes through the private static `level(ObjectNode, String)`. It looks up the property and returns it if it is an `ObjectNode`. Otherwise it calls `putObject`, which creates the property or silently overwrites it. The callers wrap it around itself: `codeTerm` reads `level(level(root, "pairs"), ...)`, and `parent` nests three calls before finally switching to Jackson's own `withArrayProperty` for the last step. So the one method mixes two idioms for the same idea. The nested form also has to be read inside out, which hides the path being written: root, then hierarchy_by_level, then level, then term, then parent level.

The file already depends on `ObjectNode.withArrayProperty`. The same Jackson release provides `withObjectProperty`, which returns the existing object child or creates one. Using it turns each write into a left-to-right chain that matches the JSON path, such as `root.withObjectProperty("pairs").withObjectProperty(aCodeLevel + "_" + aTermLevel)`. It also makes the homemade helper redundant, so I drop it rather than keep two ways of doing one thing. I prefer this to keeping `level` and only renaming it, because a private wrapper around a library feature adds no meaning here.

The one behavioural difference is what happens when a property already exists but is not an object. The helper replaces it silently, while `withObjectProperty` throws. Within this class that case cannot arise. The header keys `type`, `version` and `house_format` never collide with `levels`, `decodes`, `pairs` or `hierarchy_by_level`. Under `levels` and `decodes` each key is a level name whose value this class only ever creates as an object. The member strings sit one step deeper and are never asked for as objects. The hierarchy nodes likewise hold only objects down to the final array. So every write that works today still lands in the same place.

The converters call only the constructor, `term`, `code`, `codeTerm`, `parent` and `node`, and none of those signatures change. `HOUSE_FORMAT` stays as it is too, so the house JSON keeps its shape. Take `term("PT", "Headache")` on a fresh builder. Both before and after, `levels` gains a `PT` object holding `"Headache": "Headache"`. With `parent("LLT", "Migraine", "PT", "Headache")` called twice, both versions give `hierarchy_by_level.LLT.Migraine.PT` as `["Headache"]`, because the duplicate loop over the array is untouched.

A test should build a small house through `codeTerm` and repeated `parent` calls and compare the whole tree with the expected JSON. It should also check that a blank code or term still leaves no level object behind, because the get-or-create calls stay inside the same blank checks.

@@ -32,7 +32,7 @@
 	/** Adds a term level member; blank terms are dropped. */
 	HouseJson term(String aLevel, @Nullable String aTerm) {
 		if (aTerm != null && !aTerm.isBlank()) {
-			level(levels, aLevel).put(aTerm, aTerm);
+			levels.withObjectProperty(aLevel).put(aTerm, aTerm);
 		}
 		return this;
 	}
@@ -40,9 +40,9 @@
 	/** Adds a code level member with its label; a blank code is dropped, a blank label left out. */
 	HouseJson code(String aLevel, @Nullable String aCode, @Nullable String aLabel) {
 		if (aCode != null && !aCode.isBlank()) {
-			level(levels, aLevel).put(aCode, aCode);
+			levels.withObjectProperty(aLevel).put(aCode, aCode);
 			if (aLabel != null && !aLabel.isBlank()) {
-				level(decodes, aLevel).put(aCode, aLabel);
+				decodes.withObjectProperty(aLevel).put(aCode, aLabel);
 			}
 		}
 		return this;
@@ -51,13 +51,17 @@
 	/** A code level with its term level, the labels and the code-term pair registry. */
 	HouseJson codeTerm(String aCodeLevel, String aTermLevel, String aCode, String aTerm) {
 		code(aCodeLevel, aCode, aTerm).term(aTermLevel, aTerm);
-		level(level(root, "pairs"), aCodeLevel + "_" + aTermLevel).put(aCode, aTerm);
+		root.withObjectProperty("pairs")
+				.withObjectProperty(aCodeLevel + "_" + aTermLevel)
+				.put(aCode, aTerm);
 		return this;
 	}
 
 	/** Records {@code aParent} at {@code aParentLevel} above {@code aTerm} at {@code aLevel}. */
 	HouseJson parent(String aLevel, String aTerm, String aParentLevel, String aParent) {
-		ArrayNode parents = level(level(level(root, "hierarchy_by_level"), aLevel), aTerm)
+		ArrayNode parents = root.withObjectProperty("hierarchy_by_level")
+				.withObjectProperty(aLevel)
+				.withObjectProperty(aTerm)
 				.withArrayProperty(aParentLevel);
 		for (var p : parents) {
 			if (p.asText().equals(aParent)) {
@@ -68,11 +72,6 @@
 		return this;
 	}
 
-	private static ObjectNode level(ObjectNode aParent, String aName) {
-		var node = aParent.get(aName);
-		return node instanceof ObjectNode o ? o : aParent.putObject(aName);
-	}
-
 	ObjectNode node() {
 		return root;
 	}
